Several failures during phone sign-in leave the user with no explanation. When requesting a code fails with a 503, or with no HTTP status at all, loading simply ends and no event is raised. A failed base data sync behaves the same way. Each of these should bring up the existing server error event, while the phone and limit events for 4xx answers stay as they are. Abandoning an operation is not a failure: going back while a code is being checked must not record a failed SMS attempt, clear the code or resume SMS listening.

I start from handleError, because that is where most of the silence comes from. It compares the HTTP status with exactly 500, then tests the range 400 to 499, and has no branch for anything else. The comment above it says so openly: a failure that is no ApiException, a null code or any other status raises neither kind of event. Only the log hears about it, and the user sees an action that ends without a result.

Two inputs show the gap. An ApiException with httpCode 503 fails the comparison with 500 and lies outside 400..499, so today nothing is raised; afterwards it falls into the remaining branch and showServerErrorEvent is called. A plain IOException from a dropped connection gives a null apiException and therefore a null httpCode, and it takes the same path: nothing now, the server error event afterwards. Code 500 keeps the event it already has.

I turn the chain into a when whose last branch is the server error. Widening the check to 500..599 is the smaller alternative, but it still drops the failures that carry no status, and those are probably the most common ones on a phone. Making the server error the fallback means a new kind of failure cannot slip through later. The 4xx branch keeps its decision: details containing the limit marker post onLimitExceed, everything else in the range posts onPhoneInvalid.

A broad fallback has one trap, which is cancellation. A CancellationException is not an ApiException, so today it passes through handleError harmlessly. With a catch-all it would become a server error, and a user who merely leaves the screen during a request could be greeted by an error. Whether the launch helper forwards cancellation to errorBlock still has to be checked, but handleError is public and should be right either way, so cancellation gets its own branch that does nothing. Both log calls still run for it.

The same confusion already exists in the confirm step. The result of the check is held in job, and any failure there logs auth_sms_fail, clears the code and enables the SMS receiver. Going back cancels the forward step, and that cancellation arrives as a failed result like any other. So a user who presses back while a correct code is being checked is counted as a failed attempt, and the receiver is switched on again for a step the user has just left.

I rethrow a CancellationException before that block. With a cancelled check, the present lines log the event, post an empty code and call smsReceiver.enable(true); the new ones do none of the three. With a rejected code, say an ApiException with status 400, error is not null and not a cancellation, so all three still happen. The exception leaving the block for a cancelled step is the same object that getOrThrow would raise, so the caller of the block gets nothing new.

The third silent spot is syncBaseInfo. Its errorBlock only puts customloadingState back to false. Since onSuccess runs only from successBlock, a failed sync stops the indicator and then nothing follows. SyncDataFragment passes just a success lambda, so it has no means of learning about the failure through that call. I raise the server error event there too, and write the throwable to Timber, because this path can also fail for local reasons that the event cannot express.

I deliberately do not route the sync through handleError, tempting as the reuse is. A 404 while updating cities would then post onPhoneInvalid, telling the user that the phone number is wrong when no number is involved. A separate error callback on syncBaseInfo is another option, but it would do nothing until the screen passed one, whereas the event is already in use in this class. The signature stays the same, so the trailing lambda keeps compiling.

One thing I want to check by hand is how the server error event reads on screen, since it now also covers a lost connection. It is probably handled in shared screen code with a general message. If the wording blames the server too specifically, a distinct connection message would be a sensible follow-up, but an imprecise message is still better than none.

Tests should pin handleError with 500, 503, a null code and an IOException, each raising only the server error, then 400 with and without the limit marker, and a CancellationException raising nothing. For the confirm step, cancelling while the interactor is suspended should leave the code alone and not re-enable the receiver, while an ordinary exception should do both. For the sync, a failing updateCities should end loading, raise the event once and never call onSuccess.

@@ -4,7 +4,9 @@
  * SMS results, the resend countdown and the loading flags feed MediatorLiveData fields that derive
  * the button states and the resend label. goForward and goBackward share forwardJob, so one
  * forward step runs at a time and going back cancels it. A separate path replaces the local
- * pharmacy and city tables from bundled raw JSON and records when that was done.
+ * pharmacy and city tables from bundled raw JSON and records when that was done. A failed code
+ * request or a failed sync always raises an event for the screen; a cancelled one is not a failure
+ * and raises none.
  */
 package ua.fenlevia.ui.auth
 
@@ -25,6 +27,7 @@
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
 import java.io.Serializable
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.withContext
@@ -230,12 +233,16 @@
                         FirebaseAnalytics.getInstance(context)
                             .logEvent("auth_sms_success", bundle)
                     }
-                    if (job.isFailure) {
+                    // Going back cancels this step. That is not a rejected code, so it is rethrown
+                    // before the failure is logged and the SMS receiver is switched on again.
+                    val error = job.exceptionOrNull()
+                    if (error is CancellationException) throw error
+                    if (error != null) {
                         val bundle = bundleOf("phone" to phone.value)
                         FirebaseAnalytics.getInstance(context)
                             .logEvent("auth_sms_fail", bundle)
-                        // On failure the code is cleared and listening resumes, so a new SMS can
-                        // fill it in again.
+                        // On a real failure the code is cleared and listening resumes, so a new
+                        // SMS can fill it in again.
                         code.postValue("")
                         smsReceiver.enable(true)
                     }
@@ -249,20 +256,27 @@
     }
 
     /**
-     * Sorts failures by HTTP status: 500 raises the server error event; any 4xx raises
-     * onLimitExceed when the details contain the limit marker, otherwise onPhoneInvalid. A
-     * non-ApiException, a null code or another status raises neither.
+     * Sorts failures by HTTP status: any 4xx raises onLimitExceed when the details contain the
+     * limit marker, otherwise onPhoneInvalid. Every other failure raises the server error event,
+     * including a non-ApiException and a null code, so no failed request ends without a message.
+     * Cancellation is not a failure and raises nothing.
      */
     fun handleError(throwable: Throwable) {
         log("errorBlock " + throwable.message)
         val apiException = throwable as? ApiException
         val httpCode = apiException?.httpCode
-        if (httpCode == 500) {
-            showServerErrorEvent.call()
-        } else  if (httpCode in 400..499) {
-            val apiErrorEx = (apiException as? ApiException)?.details
-            val isLimitExceeding = apiErrorEx?.contains(LIMIT_EXCEEDING) == true
-            if (isLimitExceeding) {onLimitExceed.postValue(true)} else  {onPhoneInvalid.postValue(true)}
+        when {
+            // Must come first, otherwise leaving the screen would be shown as a server error.
+            throwable is CancellationException -> Unit
+            httpCode in 400..499 -> {
+                val isLimitExceeding = apiException?.details?.contains(LIMIT_EXCEEDING) == true
+                if (isLimitExceeding) {
+                    onLimitExceed.postValue(true)
+                } else {
+                    onPhoneInvalid.postValue(true)
+                }
+            }
+            else -> showServerErrorEvent.call()
         }
         log("httpCode " + apiException?.httpCode)
     }
@@ -390,11 +404,18 @@
 //Loads pharmacies from raw
     fun syncBaseInfo(onSuccess: () -> Unit) {
         // customloadingState is set back to false on both success and error, so the loading
-        // indicator cannot stay on.
+        // indicator cannot stay on. An error also raises the server error event, since onSuccess
+        // is not called then. handleError is not used because its 4xx events are about the phone.
         customloadingState.value = true
         launch(
             successBlock = { customloadingState.value = false; onSuccess() },
-            errorBlock = { customloadingState.value = false }) {
+            errorBlock = {
+                customloadingState.value = false
+                if (it !is CancellationException) {
+                    Timber.e(it, "syncBaseInfo failed")
+                    showServerErrorEvent.call()
+                }
+            }) {
             // Steps run in order and stop at the first failure, so the update timestamps are
             // written only after both syncs succeed.
             pharmacyCityRepository.updateCities()
